The real-name screen looks up the error code of the verification reply again for every case it tests, and it spells out the read-only display separately for the name and the ID number. Simplify this so each rule is stated once and the two fields cannot drift apart. What the user sees must stay the same.

The response listener decides between three outcomes, and each condition calls JSONManager.getError(jobj) afresh. The reply is the same object throughout, so the repeated calls only add noise and hide that this is one decision on one value. In the OK branch, the same pair of steps, setting the text and then disabling the field, is written out for realName and again for IdNo. Someone who later changes how a verified field looks has to remember both.

I read the code once into a local int at the top of onResponse and compare that. For the fields I add a small private method taking an EditText and its text. A switch on the code is tempting, but it needs LOGIN_EXPIRED and OK to be compile-time constants, which I would have to check in ParentEntity, and an if chain reads just as well here. I keep the name and idCard locals, so both masked values are still computed before either field is touched.

For a reply with code -3, the present lines call getError three times before reaching the branch that watches both fields; the new lines call it once and reach the same branch. For an OK reply, it is two calls today and one afterwards, and both fields still end up filled and disabled, with the button reading 已认证. The only reordering is that realName is disabled before IdNo gets its text, instead of after. The fields are independent and this branch attaches no watchers, so I expect no visible effect. This relies on getError being a plain read of the JSON that returns an int, which is probably so but worth confirming.

AccountInfoActivity and AccountSecurityActivity only start the fragment by its class, so they need no change. A test should pin down the OK reply, with both fields masked and disabled, the -3 reply, with both fields still editable, and an unknown code, which leaves the screen alone.

@@ -68,6 +68,12 @@
         mRequestQueue.add(request);
     }
 
+    // Shows an already verified value in a field that can no longer be edited.
+    private void showReadOnly(EditText field, String text) {
+        field.setText(text);
+        field.setEnabled(false);
+    }
+
     @Override
     protected void onInputEmptyChanged(boolean allNotEmpty) {
         super.onInputEmptyChanged(allNotEmpty);
@@ -111,20 +117,19 @@
 
         @Override
         public void onResponse(JSONObject jobj) {
+            int error = JSONManager.getError(jobj);
             // Any error code other than LOGIN_EXPIRED, OK and -3 leaves the screen as it is.
-            if (JSONManager.getError(jobj) == ParentEntity.LOGIN_EXPIRED) {
+            if (error == ParentEntity.LOGIN_EXPIRED) {
                 UIManager.getLoginDialog(mActivity, R.string.please_login_expired);
-            } else if (JSONManager.getError(jobj) == ParentEntity.OK) {
+            } else if (error == ParentEntity.OK) {
                 // Name and ID number pass through getUserName and getIdentityStar before display,
                 // and both fields are then disabled so they cannot be edited here.
                 String name = StringUtils.getUserName(jobj.optString("realityName"));
                 String idCard = StringManager.getIdentityStar(jobj.optString("idNumber"));
-                realName.setText(name);
-                IdNo.setText(idCard);
-                realName.setEnabled(false);
-                IdNo.setEnabled(false);
+                showReadOnly(realName, name);
+                showReadOnly(IdNo, idCard);
                 btnCommit.setText("已认证");
-            } else if (JSONManager.getError(jobj) == -3) {
+            } else if (error == -3) {
                 watchEditText(realName);
                 watchEditText(IdNo);
                 btnCommit.setText("提 交");
